The font grid forgets everything whenever its view is rebuilt. After scrolling deep into the 44 fonts and tapping one, rotating the device or paging away and back puts the grid at the top again, with nothing marking which font was chosen. Users then have to scroll back down to find where they were. The grid should come back at the same scroll position, with the last tapped font still marked as the chosen cell. This should hold both when the view is rebuilt on the same fragment and when the fragment is restored from saved state.

Today `onCreateView` inflates the layout and refills `list` with the same 44 names each time. It then builds a fresh `AssetsGrid` adapter and sets `FontItemClickListener` on the grid. The click listener only forwards `list.get(position)` through the static `ImageViewPagerAdapter.invokeListenerCall`. The fragment keeps no record of what was tapped or how far the grid was scrolled. The comment above `list.clear()` already admits that `onCreateView` runs more than once for one instance. Each of those runs produces a brand-new `GridView` that starts at position 0 with no checked cell.

There are two different ways the view gets rebuilt. In the first, the fragment instance survives and only its view is torn down. That probably happens when the pager built in `CreatePictureActivity` drops off-screen pages. There, plain fields on the fragment are enough, because they outlive the view. In the second, a configuration change recreates the fragment, and the fields are lost. Only a `Bundle` carries state across that. So I keep two int fields, `selectedPosition` (starting at -1 for "nothing chosen") and `firstVisiblePosition` (starting at 0). I write them into `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The stored fields serve as defaults, so a bundle without the keys changes nothing.

For the scroll position I record `grid.getFirstVisiblePosition()` in `onDestroyView`, which is the last moment the old grid reflects what the user saw. I also record it in `onSaveInstanceState` when `grid` is set, because saving can happen while the view is still alive. I leave `grid` non-null after the view is destroyed rather than clearing it. The field is package-visible, and reading a position from a detached view is harmless. Restoring uses `grid.setSelection`, which scrolls so the row holding that position sits at the top. That is close enough to where the user was without tracking pixel offsets.

For the chosen font, the grid already has a built-in notion of a checked item. I switch it to `GridView.CHOICE_MODE_SINGLE`. In that mode the grid moves the checked state itself on every tap, before calling the click listener, so I do not have to manage it by hand. On rebuild I call `setItemChecked(selectedPosition, true)`. The click listener also stores `position` into `selectedPosition` before forwarding the name, so the value survives the view. Whether a checked cell looks different depends on the cell layout inside `AssetsGrid` reacting to the activated state. That still has to be checked, but the state is correct either way.

I considered driving the highlight through the adapter instead. I don't know its API, and the grid's own choice mode does the job with standard calls. I also considered storing the font name rather than its position. The list is rebuilt in a fixed order every time, and the comment states that grid position and list index always match, so the position is the simpler key.

Both restored values are bounds-checked against `list.size()`. A stale or odd value from a bundle therefore can neither check nothing sensible nor scroll past the end. `firstVisiblePosition` is only applied when above 0, because 0 is where a fresh grid already starts. A -1 `selectedPosition` leaves nothing checked, which matches today's behaviour for a user who has not tapped anything.

Take an example. The user scrolls so that "font25.ttf" (position 24) is the first visible cell, taps "font31.ttf" (position 30), and rotates the device. Under the present lines, the new grid opens at "font1.ttf" with no cell checked. Under the new lines, the bundle carries 30 and 24. The grid scrolls to the row holding position 24 and checks position 30. Now take a user who never scrolls or taps. The values stay 0 and -1, so neither the scroll nor the check is applied and the grid looks exactly as it does today. In every case the name forwarded on a tap is unchanged.

A test should pin down a few things. Tapping a cell still forwards exactly `list.get(position)`. After the fragment is recreated from a saved bundle, `getCheckedItemPosition()` returns the tapped position. After `onDestroyView` followed by `onCreateView` on the same instance, with no bundle, the first visible position is restored. An out-of-range value in the bundle must be ignored rather than throw.

@@ -30,6 +30,18 @@
 
     OnFontSelection listener;
 
+    /**
+     * Grid position of the last font the user tapped, or -1 while nothing has been chosen.
+     */
+    int selectedPosition = -1;
+    /**
+     * First grid position on screen when the view was last torn down, used to restore scrolling.
+     */
+    int firstVisiblePosition = 0;
+
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     public void setFontListener(OnFontSelection listener) {
         this.listener = listener;
     }
@@ -40,6 +52,12 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_image_one, container, false);
+        // The fields survive a rebuilt view on the same instance; the bundle covers a recreated
+        // fragment. The current field values serve as defaults when a key is absent.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         // onCreateView can run more than once for the same fragment instance, and list lives
         // between those calls, so it is emptied first to keep entries from doubling.
         list.clear();
@@ -96,7 +114,33 @@
         grid = (GridView) view.findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new FontItemClickListener());
+        // Single choice lets the grid move the checked cell itself on every tap.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            grid.setItemChecked(selectedPosition, true);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < list.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     class FontItemClickListener implements AdapterView.OnItemClickListener {
@@ -104,6 +148,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes list directly, because the adapter was built from this list in
             // this order.
+            selectedPosition = position;
             ImageViewPagerAdapter.invokeListenerCall(list.get(position));
         }
     }
